When a search report is built without a position, the request currently sends the literal text "null" as the position parameter. The server then sees a bogus position value. An unset position should be handled the same way as every other unset report field.

In initRequest, every builder field is handed straight to addUrlParams except position. Position goes through the concatenation "" + this.position. That concatenation is a no-op for a real value, but for a null it produces the four-character string "null". The comment above the line already admits this. The builder's own documentation promises something different: any field left unset stays null and is handed to addUrlParams as null. Position is the one field that breaks that promise. A report built with only setQuery and setSid therefore claims a position of "null", which the backend can easily read as a real value rather than a missing one.

The setter already takes a String, so the concatenation adds nothing for set values. For a position of "3", the present code sends "3" and so will the new code. For an unset position, the present code sends "null", while the new code passes null, exactly like an unset docid or queryid. I considered substituting an empty string or skipping the parameter when position is null. Both would invent a third behaviour that the other seven fields do not share. Matching the existing fields keeps whatever addUrlParams already does with null in one place.

The only behaviour a caller notices is for reports without a position. That parameter now follows the same null handling as the other fields instead of carrying the text "null". Callers that set a position see no difference. The comment on that line becomes false and has to be replaced. The builder's Javadoc should also state plainly that the rule applies to position too, since that is where the old exception lived.

A test should build a request without setPosition and check that the position parameter matches the handling of another unset field such as docid, and is not the string "null". It should also check that setPosition("3") still yields "3".

@@ -57,9 +57,9 @@
         this.setUrl(reportUrl);
         this.addUrlParams("query", this.query);
         this.addUrlParams("sid", this.sid);
-        // The string concatenation turns a null position into the text "null" rather than passing
-        // null.
-        this.addUrlParams("position", "" + this.position);
+        // Passed as-is like every other field, so an unset position is treated as missing instead
+        // of being sent as the text "null".
+        this.addUrlParams("position", this.position);
         this.addUrlParams("docid", this.docId);
         this.addUrlParams("searchid", this.searchId);
         this.addUrlParams("aid", this.aid);
@@ -76,8 +76,8 @@
     }
 
     /**
-     * Mutable builder whose setters each return the builder for chaining. Any field left unset
-     * stays null and is handed to addUrlParams as null.
+     * Mutable builder whose setters each return the builder for chaining. Any field left unset,
+     * position included, stays null and is handed to addUrlParams as null.
      */
     public static final class SearchReportBuilder {
 
